Paying a course order with Alipay reports only "paid" or "not paid". When the user simply backs out of the Alipay screen, or Alipay says the outcome is still being processed, the screen can only treat it as a plain failure. A user who changed their mind sees a failure, and a payment that may already have gone through looks failed too. I want the Alipay outcome reported in enough detail to tell paid, cancelled, not yet confirmed and failed apart. Screens that only care about paid or not must keep working exactly as they do now.

Today `payByAlipay` runs `PayTask.payV2` on its own thread and reads the `resultStatus` entry of the returned map. It sets `paid` to true only when that entry equals `ALIPAY_SUCCESS` ("9000"), then posts `callback.onPayResult(paid)` to the main handler. Every other status turns into `false`. An empty `orderInfo` does too, and it is reported straight away without starting the thread. The boolean is the whole problem: the information is in `resultStatus`, but it is thrown away before the callback runs.

Alipay uses a few statuses beyond success. "6001" means the user left the payment screen. "8000" and "6004" mean the result is not known yet and the order may already be paid, so the app should ask its server. Anything else counts as a real failure. A caller that wants to say "cancelled" instead of "failed", or to refresh the order state when the result is still unconfirmed, cannot do that with a single boolean.

The obvious move is to add a method to `PayCallback`. I won't do that. The course order screen builds an anonymous `PayHelper.PayCallback` that implements only `onPayResult(boolean)`, so a new abstract method would break it. A Java 8 default method depends on the Android toolchain setup, which I would rather not rely on. Turning `PayCallback` into an abstract class would break any class that implements it. Instead I add a separate `PayStatusCallback` interface with `onPayStatus(int status)`, plus public int constants `STATUS_PAID`, `STATUS_PENDING`, `STATUS_CANCELLED` and `STATUS_FAILED`. There is a second `payByAlipay` overload that takes this interface.

The new overload becomes the real implementation. The existing `payByAlipay(Activity, String, PayCallback)` keeps its signature and just wraps its callback in a `PayStatusCallback` that calls `onPayResult(status == STATUS_PAID)`. That way there is one thread, one main-thread post and one empty-order check, not two copies that could drift apart. The mapping from `resultStatus` to a status lives in a small private static `toStatus` method. It holds the known Alipay codes as private constants next to `ALIPAY_SUCCESS`, and any code it does not recognise falls through to `STATUS_FAILED`.

Overload resolution needs care. The caller passes an anonymous `PayCallback`, which matches only the old overload, so it still compiles and behaves as before. Inside the wrapper I write `callback == null ? null : new PayStatusCallback() {...}`. The conditional expression has type `PayStatusCallback`, so the delegating call picks the new overload and does not recurse. A null callback stays null. As before, the payment still runs and nobody is told the result. A caller who writes a bare `null` literal for the third argument would now hit an ambiguous call, but the course order screen passes a real callback. The class comment says the result reaches "the PayCallback", so I update it to mention both callbacks.

The timing stays the same. An empty `orderInfo` is still reported at once on the calling thread, now as `STATUS_FAILED`, which reaches boolean callers as `onPayResult(false)`. A non-empty order still blocks a thread named "alipay" and delivers on the main looper. A null result map still counts as a failure because `toStatus(null)` returns `STATUS_FAILED`. Nothing here changes what is sent to Alipay or to the server, and `payByWechat` is untouched.

Some examples. If `resultStatus` is "6001", the present code calls `onPayResult(false)`. With the new code a boolean caller still gets `false`, while a `PayStatusCallback` gets `STATUS_CANCELLED` (2). If it is "8000", today's answer is `false`; afterwards boolean callers still get `false` and status callers get `STATUS_PENDING` (1). "9000" gives `true`, or `STATUS_PAID` (0). An unfamiliar code such as "4000" gives `false`, or `STATUS_FAILED` (3).

A test should pin down the `toStatus` mapping for "9000", "8000", "6004", "6001", an unknown code and null. It should also check that the boolean path still gets `true` only for "9000" and `false` synchronously for an empty order string.

@@ -16,7 +16,7 @@
 
 /**
  * Hands a recharge order to Alipay or WeChat Pay. The Alipay result comes back to the PayCallback
- * on the main thread; the WeChat result is broadcast by the WeChat result screen.
+ * or PayStatusCallback on the main thread; the WeChat result is broadcast by the WeChat result screen.
  */
 public class PayHelper {
 
@@ -24,6 +24,20 @@
      * Alipay's resultStatus of a paid order.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay's resultStatus values when the outcome is not known yet and the order may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay's resultStatus when the user left the payment screen.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    public static final int STATUS_PAID = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FAILED = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -32,27 +46,57 @@
     }
 
     /**
+     * Receives one of the STATUS_ values, so a cancelled or still unconfirmed payment can be told
+     * apart from a failed one.
+     */
+    public interface PayStatusCallback {
+        void onPayStatus(int status);
+    }
+
+    /**
+     * Same as the PayStatusCallback variant; succeeded is true only for STATUS_PAID.
+     */
+    public void payByAlipay(final Activity activity, final String orderInfo, final PayCallback callback) {
+        payByAlipay(activity, orderInfo, callback == null ? null : new PayStatusCallback() {
+            @Override
+            public void onPayStatus(int status) {
+                callback.onPayResult(status == STATUS_PAID);
+            }
+        });
+    }
+
+    /**
      * orderInfo is the signed order string from the server. The Alipay screen blocks, so it runs
      * on its own thread.
      */
-    public void payByAlipay(final Activity activity, final String orderInfo, final PayCallback callback) {
+    public void payByAlipay(final Activity activity, final String orderInfo, final PayStatusCallback callback) {
         if (TextUtils.isEmpty(orderInfo)) {
-            if (callback != null) callback.onPayResult(false);
+            if (callback != null) callback.onPayStatus(STATUS_FAILED);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"));
+                final int status = toStatus(result == null ? null : result.get("resultStatus"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onPayResult(paid);
+                        if (callback != null) callback.onPayStatus(status);
                     }
                 });
             }
         }, "alipay").start();
+    }
+
+    /**
+     * Maps Alipay's resultStatus to a STATUS_ value. Anything unrecognised counts as failed.
+     */
+    private static int toStatus(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) return STATUS_PAID;
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) return STATUS_PENDING;
+        if (ALIPAY_CANCELLED.equals(resultStatus)) return STATUS_CANCELLED;
+        return STATUS_FAILED;
     }
 
     /**
